The video detail test runs everything in one method: the title and play count, a click on a recommendation row, and the comment login flow. If an early assertion fails, the comment checks never run. The row click is only checked for the first row, so a list that always switches to the first video would still pass. The logged-out send is read right away. A submit answer that arrives two seconds later even without a login is never noticed. I want these as separate cases, a second row checked by its title, and proof that a refused send stays refused.

Right now `detailRecommendAndComment` does all the work for the screen. It builds `LiveDetailActivity` with the id `v101` and its page url, then waits until `ll_recommend` holds exactly seven children. It checks the title "欧元走势深度解码", the play count "2200" and that "央行干预汇市案例" is among the rows. It clicks the content view of row zero and expects the player title "美元指数技术分析". Last, it runs the comment flow twice, once without and once with stored credentials. Because these are chained in one method, a broken play count hides whether the comment flow still works. And a click that changes the rows would also change what the comment part sees.

The row click check has a second weakness. It only touches `getChildAt(0)`. If the click handler ignored its position and always loaded the first recommended video, the assertion would still hold. The title "央行干预汇市案例" is already known to be in the list, so the test can find the row that holds it and click that one. It then expects the player title to become the same text. That the player takes over the clicked row's title is probably how the adapter works, since the first row's click already yields a recommended title.

The third gap is in the logged-out send. After `comment(activity)` the helper only calls `idle()` on the main looper, and the toast is read at once. The logged-in path shows that the submit answer is delayed, which is why the test advances the looper by two seconds there. If the login check only showed "请先登录" but still fired the delayed submit, nothing would catch it. That late answer would first appear inside the logged-in section's `idleFor`, where it looks just like the real one. So after the refused send I advance the looper by the same two seconds and assert the latest toast is still "请先登录". With a leaking login check, the present lines pass. The new lines fail, with "提交成功,等待审核" where "请先登录" was expected.

I split the method into four tests. One checks title, play count and the known recommended title. One clicks the first row. One clicks the row found by title. One covers the comment flow. Each needs the same opened activity with seven bound rows, so the building and the wait move into a private `openDetail` helper. I keep the existing comment about exactly seven rows there, since it still explains the wait. The helper must be an instance method, because `waitUntil` and `findText` come from `AppTestCase` and are most likely instance members. For the same reason the row lookup, `rowWith`, is not static. Only the player title read, `playerTitle`, can be static, since it just casts the `videoplayer` view and reads `titleTextView`.

I could instead click the titled row after the first-row click in the same activity. But the first click may reload the recommendations for the new video, and then the titled row might be gone or hold other data. A fresh activity per test avoids that coupling. Stored login values are also a concern. Robolectric gives each test its own application, so the `USERNAME` and `PASSWORD` saved in the comment test do not leak into the others. The logged-out start of that test is then reliable.

`rowWith` walks the children of `ll_recommend`, casts each to `ViewGroup` and calls `findText` on it. It returns the first row where the text is found. A row is a view group, because the existing code finds `ll_recommend_content` inside it as a view separate from the row itself. If no row holds the title, it throws an `AssertionError` naming the title, so a missing row reads as a test failure rather than a null pointer. The click still goes to `ll_recommend_content`, matching the existing note that the row itself is not the click target.

Nothing is loosened. Every old assertion survives with the same expected text: the seven-row wait, title, play count, the known recommended title, "美元指数技术分析" after the first row, "请先登录", and "提交成功,等待审核" after two seconds. The `comment` helper stays as it is. The file header says that clicking the first row switches the title, which becomes too narrow, so I reword it to say a clicked row switches to that row's video. I also add that a refused send gets no later review answer.

As examples, take a click handler that always uses index zero. Today the only click is on row zero, so the test expects "美元指数技术分析" and passes. Under the new tests, clicking the row holding "央行干预汇市案例" still yields "美元指数技术分析", so `recommendRowByTitleSwitchesVideo` fails. Now take a correct screen. Each of the four tests opens `v101`, waits for seven rows and passes. The comment test sees "请先登录" both before and after the two extra seconds, and "提交成功,等待审核" only after login.

No new imports are needed. `Robolectric`, `Intent`, `ViewGroup`, `TextView`, `JZVideoPlayerStandard`, `Looper` and `Duration` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the video detail screen, opened with a video id and a page url. It waits until seven
  * recommendation rows are bound, then checks the title, the play count and one recommended title.
- * Clicking the first row must switch the player's title to that video. The comment helper opens
- * the input dialog from the comment field, types a message and sends it. Without a stored login
- * the send shows a login prompt; once USERNAME and PASSWORD are saved in the application, it shows
- * the pending-review message after two seconds.
+ * Clicking a row, the first one or one found by its title, must switch the player's title to that
+ * row's video. The comment helper opens the input dialog from the comment field, types a message
+ * and sends it. Without a stored login the send shows a login prompt and no review answer follows
+ * later; once USERNAME and PASSWORD are saved in the application, it shows the pending-review
+ * message after two seconds.
  */
 package com.TalriRo.TalriRoTz.ui.activity;
 
@@ -35,25 +36,44 @@
 
 public class LiveDetailActivityTest extends AppTestCase {
 
-    /** Video detail: title, play count and recommended rows of the vid; a row switches the video; a comment needs a login. */
+    /** Video detail: title, play count and recommended rows of the vid. */
     @Test
-    public void detailRecommendAndComment() throws Exception {
-        final LiveDetailActivity activity = Robolectric.buildActivity(LiveDetailActivity.class, new Intent()
-                .putExtra("id", "v101").putExtra("url", "http://api.marketinfo.example/page/video/v101.html")).setup().get();
+    public void detailShowsTitleCountAndRecommendations() throws Exception {
+        final LiveDetailActivity activity = openDetail();
         final ViewGroup rows = (ViewGroup) activity.findViewById(R.id.ll_recommend);
-        // The rows load asynchronously; requiring exactly seven also fails if rows are missing or
-        // bound twice.
-        waitUntil("detail", () -> rows.getChildCount() == 7);
         assertEquals("欧元走势深度解码", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2200", ((TextView) activity.findViewById(R.id.tv_play_count)).getText().toString());
         assertNotNull(findText(rows, "央行干预汇市案例"));
+    }
 
+    /** Clicking the first recommended row switches the player to that video. */
+    @Test
+    public void firstRecommendRowSwitchesVideo() throws Exception {
+        final LiveDetailActivity activity = openDetail();
+        final ViewGroup rows = (ViewGroup) activity.findViewById(R.id.ll_recommend);
         // The click goes to the row's content view, not to the row itself.
         rows.getChildAt(0).findViewById(R.id.ll_recommend_content).performClick();
-        assertEquals("美元指数技术分析",
-                ((JZVideoPlayerStandard) activity.findViewById(R.id.videoplayer)).titleTextView.getText().toString());
+        assertEquals("美元指数技术分析", playerTitle(activity));
+    }
 
+    /** Clicking a row found by its title switches the player to that row's video, not the first one. */
+    @Test
+    public void recommendRowByTitleSwitchesVideo() throws Exception {
+        final LiveDetailActivity activity = openDetail();
+        final ViewGroup rows = (ViewGroup) activity.findViewById(R.id.ll_recommend);
+        rowWith(rows, "央行干预汇市案例").findViewById(R.id.ll_recommend_content).performClick();
+        assertEquals("央行干预汇市案例", playerTitle(activity));
+    }
+
+    /** A comment needs a login; a refused send gets no late review answer. */
+    @Test
+    public void commentNeedsLogin() throws Exception {
+        final LiveDetailActivity activity = openDetail();
         comment(activity);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // A refused send must not be submitted either: after the submit delay the prompt is still
+        // the latest toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // Saving both values is enough for the next send to pass the login check.
         ApplicationVar.getApplication().saveValue(Constant.USERNAME, "trader");
@@ -62,6 +82,17 @@
         // The submit answer is delayed, so looper time is advanced before the toast is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("提交成功,等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the detail of v101 and waits until its recommendation rows are bound. */
+    private LiveDetailActivity openDetail() throws Exception {
+        final LiveDetailActivity activity = Robolectric.buildActivity(LiveDetailActivity.class, new Intent()
+                .putExtra("id", "v101").putExtra("url", "http://api.marketinfo.example/page/video/v101.html")).setup().get();
+        final ViewGroup rows = (ViewGroup) activity.findViewById(R.id.ll_recommend);
+        // The rows load asynchronously; requiring exactly seven also fails if rows are missing or
+        // bound twice.
+        waitUntil("detail", () -> rows.getChildCount() == 7);
+        return activity;
     }
 
     private static void comment(LiveDetailActivity activity) {
@@ -74,4 +105,18 @@
         // toast.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private ViewGroup rowWith(ViewGroup rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            if (findText(row, title) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no recommended row titled " + title);
+    }
+
+    private static String playerTitle(LiveDetailActivity activity) {
+        return ((JZVideoPlayerStandard) activity.findViewById(R.id.videoplayer)).titleTextView.getText().toString();
+    }
 }
